When no account is signed in, for example when settings is opened from the login screen, the settings screen shows only the terms and the analytics toggle. A username and password saved by an earlier "remember login" choice still sit on the device, and this screen offers no way to remove them. The only way out is to sign in and log out again with the toggle off. When a login is saved and no account is present, settings should let the user forget it. The account section and the logout flow should work as they do today.

Today buildAdapter always adds four rows: the info header, the terms text, the app header and the analytics toggle. Only when getWorker().getUserAccount() returns an account does it add the profile section, with the remember-login toggle at position 5. With no account the list stops at four rows. The stored PREF_USER and PREF_PASS values are then never mentioned, even though the login screen reads PREF_PASS back into its password field on a later start. The user can see that a login is remembered but cannot undo it from settings.

The fix is to offer a way to forget the saved login in the branch where no account exists. It should appear only when a username is actually stored. Without one there is nothing to forget, and an extra section would be noise. I plan three rows: a header, a short explanatory TEXT_LONG row, and a CUSTOM1 row whose button clears the login. CUSTOM1 fits because the adapter already draws that type as a button labelled with the row's value, and clicks already reach onListChildClicked.

Clearing does not need new preference code. setSavePassword(cx, false) always writes PREF_SAVEPASS as false. Because savePass is false, it then goes to the branch that removes PREF_USER and PREF_PASS, whether or not the worker holds an account. The login screen already calls setSavePassword with false in the same way. Reusing it keeps all credential writes in one method and in one commit.

Adding rows after position 3 breaks the fixed-position scheme. onPause guards the remember-login read with adapter.getCount() > ROW_SAVEPASS. That check assumes any list longer than five rows has the toggle at position 5. With three forget rows the list holds seven rows, so the check passes. adapter.get(5) would then return the explanatory text row, and casting its null value to boolean would fail every time the screen pauses. The guard has to depend on whether the toggle was actually built, not on the row count.

So I replace the ROW_SAVEPASS constant with an instance field, savePassRow, and add a second field, forgetLoginRow. Both start at -1, and buildAdapter resets them to -1 before it adds rows. Each is then set to rows.size() just before its row is added. With an account, savePassRow becomes 5 as before, since the header at 4 comes first. ROW_TERMS and ROW_ANALYTICS_OPTOUT stay constants because those rows are always built in the same places. I also considered keeping ROW_SAVEPASS and adding a boolean for whether the account section exists. That still hard-codes a position that buildAdapter alone decides, so recording the position where the row is added is more honest.

onPause then checks savePassRow >= 0 and reads adapter.get(savePassRow). Its comment is reworded, because the old wording about four rows and position 5 no longer describes the guard. In onServerResponse, the LOGOUT case reads the toggle by position too. It now uses savePassRow and only calls setSavePassword when the toggle exists. With an account the result is the same as today. Without one, the old code would have read past the end of a four-row list. The new code leaves the stored login as it is and lets the forget button decide.

onListChildClicked currently treats every CUSTOM1 click as the "go to login page" button and opens the browser whatever the position. The BtnViewHolder rewrites position on each bind, so the position passed in is the row the button currently shows. I can compare it with forgetLoginRow. If it matches, I call setSavePassword(SettingsActivity.this, false), show a short Toast confirming the removal, and return without opening the browser. Any other position falls through to the existing browser intent. The method's doc comment changes to describe both paths, and Toast needs a new import.

I considered disabling the button after the first click. The adapter's getView never re-enables a recycled button, though, so a disabled state could leak onto a reused view. A second click only repeats a harmless removal and shows the toast again, so I leave the button enabled. I also leave PREF_SAVEPASS_CIS alone, as setSavePassword does in its own remove branch. Clearing the username and password is what matters to the login screen.

Two examples. First, no account and a stored username "driver1". Today the list has four rows, getCount() is 4, onPause skips the toggle read, and nothing can clear the login. With the new lines the list has seven rows: the saved-login header at 4, the text at 5 and the button at 6. forgetLoginRow is 6 and savePassRow is -1. onPause skips the toggle read and still saves the analytics choice. Tapping the button leaves PREF_SAVEPASS false and PREF_USER and PREF_PASS absent. Second, an account is present. savePassRow is 5 and forgetLoginRow stays -1, so the one CUSTOM1 row, the "go to the login page" button, opens the browser as before. onPause and logout read position 5 as before.

Edge cases: with no account and no stored username, the list keeps its four rows and both fields stay -1, matching today. If the screen is rebuilt, the reset at the start of buildAdapter keeps stale indices from surviving into a shorter list. Whether the login screen refreshes its fields when it comes back to the front still has to be checked. It probably reads the preferences when it is created, so a cleared login would show up at the next start rather than at once.

Nothing outside the class refers to ROW_SAVEPASS, since it was private. The public preference keys and setSavePassword's signature and behaviour stay unchanged, so the login screen's calls still compile and act the same. The row texts are literals, like the existing password-change notice in buildAdapter, so no new string resources are needed.

A test should pin down three things. First, with no account and a stored PREF_USER, the adapter holds seven rows and the button is at the recorded position. Second, clicking that button leaves PREF_USER and PREF_PASS absent and PREF_SAVEPASS false, without starting a browser activity. Third, onPause in that state neither throws nor writes PREF_SAVEPASS. With an account, the remember-login toggle must still be read from position 5 on pause and on logout.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallavan.efm.R;
 import com.tallavan.efm.model.UserAccount;
@@ -63,15 +64,20 @@
 		PARAM_HIDE_LOGOUT = "paramHideLogout";
 	
 	/**
-	 * Row positions must match the order in which buildAdapter adds rows: 1 is the terms text, 3
-	 * the analytics toggle and 5 the remember-login toggle, which exists only when an account is
-	 * present. DIALOG_LOGOUT is a dialog id, not a row.
+	 * Row positions must match the order in which buildAdapter adds rows: 1 is the terms text and
+	 * 3 the analytics toggle. Rows after these depend on whether an account is present, so their
+	 * positions are recorded by buildAdapter instead. DIALOG_LOGOUT is a dialog id, not a row.
 	 */
 	private static final int
 		ROW_TERMS = 1,
 		ROW_ANALYTICS_OPTOUT = 3,
-		ROW_SAVEPASS = 5,
 		DIALOG_LOGOUT = 10;
+	
+	/**
+	 * Positions of the remember-login toggle and of the forget-saved-login button, set by
+	 * buildAdapter. Each stays -1 when its row is not in the list.
+	 */
+	private int savePassRow = -1, forgetLoginRow = -1;
 	
 	/**
 	 * Built once in onCreate; onPause and onServerResponse read the toggle values back from it by
@@ -179,8 +185,10 @@
 				
 				// Saved before the stored account is cleared; setSavePassword takes the
 				// credentials from the worker's current account.
-				boolean savePass = (Boolean)adapter.get(ROW_SAVEPASS).getValue();
-				setSavePassword(this, savePass);
+				if(savePassRow >= 0) {
+					boolean savePass = (Boolean)adapter.get(savePassRow).getValue();
+					setSavePassword(this, savePass);
+				}
 				
 		    	NetworkTask.resetHttpClient();
 				
@@ -223,10 +231,10 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Without an account buildAdapter adds only four rows, so position 5 exists only when the
-		// account section was built; the check keeps the read inside the list.
-		if(adapter.getCount() > ROW_SAVEPASS) {
-			boolean savePass = (Boolean)adapter.get(ROW_SAVEPASS).getValue();
+		// The toggle row exists only when the account section was built; without it the list may
+		// hold other rows at the same position, such as the forget-saved-login rows.
+		if(savePassRow >= 0) {
+			boolean savePass = (Boolean)adapter.get(savePassRow).getValue();
 			
 			if(getWorker().getUserAccount() != null)
 				setSavePassword(this, savePass);
@@ -287,9 +295,14 @@
 	/**
 	 * Row order sets the positions the ROW_ constants refer to. Four rows are always added
 	 * (header, terms, header, analytics toggle), then thirteen more when the worker holds an
-	 * account, for 17 in all.
+	 * account, for 17 in all. Without an account, three rows (header, text, button) offering to
+	 * forget a login saved on this device follow instead, but only when a username is stored.
+	 * savePassRow and forgetLoginRow record where the toggle and the button land.
 	 */
 	private SettingsAdapter buildAdapter() {
+		
+		savePassRow = -1;
+		forgetLoginRow = -1;
 		
 		ArrayList<ListRow> rows = new ArrayList<ListRow>();
 		
@@ -313,6 +326,7 @@
 			
 			rows.add(new ListRow(getString(R.string.profileSettingsHeader), ListRow.Type.HEADER, null));
 			
+			savePassRow = rows.size();
 			rows.add(new ListRow(getString(R.string.settingsRememberLogin), ListRow.Type.BOOLEAN, savePass));
 			
 			rows.add(new ListRow(getString(R.string.profileUsername), ListRow.Type.TEXT, ua.getLoginData().getUsername()));
@@ -334,6 +348,15 @@
 			rows.add(new ListRow(getString(R.string.profileAltPhone), ListRow.Type.TEXT, profile.getAltPhone()));
 			rows.add(new ListRow(getString(R.string.profileMobilePhone), ListRow.Type.TEXT, profile.getMobilePhone()));
 			
+		} else if(prefs.getString(PREF_USER, null) != null) {
+			
+			rows.add(new ListRow("Saved Login", ListRow.Type.HEADER, null));
+			
+			rows.add(new ListRow("A username and password are saved on this device for the login screen. You can remove them here.", ListRow.Type.TEXT_LONG, null));
+			
+			forgetLoginRow = rows.size();
+			rows.add(new ListRow("Forget saved login", ListRow.Type.CUSTOM1, "Forget Saved Login"));
+			
 		}
 		
 		return new SettingsAdapter(rows);
@@ -356,12 +379,19 @@
 		}
 		
 		/**
-		 * Reached from the CUSTOM1 row's button whatever its position; after the base handling it
-		 * opens the login page in a browser.
+		 * Reached from the button of any CUSTOM1 row. After the base handling, the forget-saved-login
+		 * row clears the stored login; any other button opens the login page in a browser.
 		 */
 		@Override
 		public void onListChildClicked(int position, View child) {
 			super.onListChildClicked(position, child);
+			
+			if(position == forgetLoginRow) {
+				// Passing false turns saving off and removes the stored username and password.
+				setSavePassword(SettingsActivity.this, false);
+				Toast.makeText(SettingsActivity.this, "Saved login removed.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			//Open the login page in a browser
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TALLAVAN_LOGIN));
